Today a frame handed over as a byte array can only be read as semi-planar data: the Y plane followed by interleaved U/V pairs. A planar 4:2:0 array, where a whole U plane is followed by a whole V plane, gets its chroma silently scrambled. The ByteBuffer path already lets callers name the planar layout. Byte-array callers should be able to do the same. A planar array that is too short, or a layout the class cannot read, should be refused clearly. Existing three-argument callers must see no difference.

The byte-array constructor has one fixed idea of the input. It copies the first w*h bytes into the Y plane. Then, if the array is longer than the Y plane, it walks forward two bytes at a time and puts the even byte into U and the odd byte into V. That is exactly semi-planar, NV12-style data. The ByteBuffer constructor takes a format argument and copies planar data plane by plane when it sees COLOR_FormatYUV420Planar. The byte-array constructor takes no format, so a caller holding a planar byte array has no way to say so.

The failure is quiet, which makes it worse. Take w=4, h=2 and an array of twelve bytes holding 0 to 11, laid out planar. U should be {8, 9} and V should be {10, 11}. The present loop gives U = {8, 10} and V = {9, 11}. Nothing throws and the sizes all match, but the picture comes out with wrong colours.

What I want is a four-argument byte-array constructor that mirrors the ByteBuffer one. It takes the same MediaCodecInfo colour-format constants, so callers already passing videoColourFormat to the buffer path can pass the same value here. COLOR_FormatYUV420SemiPlanar means today's reading. COLOR_FormatYUV420Planar means Y, then U, then V, each plane contiguous. Any other value is refused with an IllegalArgumentException rather than guessed at.

The three-argument constructor becomes a delegating call: this(imageByteArray, width, height, COLOR_FormatYUV420SemiPlanar). Its body moves into the four-argument constructor unchanged in the semi-planar branch, so existing callers keep their behaviour in every respect I can check. Strides stay at w for Y and (w + 1) / 2 for chroma. Chroma buffers are still sized (h * w) / 4. An array shorter than w*h still fails in System.arraycopy with an index exception. An array holding only the Y plane still yields zeroed U and V, because the loop guard ytmp.length < imageByteArray.length still decides whether it runs.

I considered a boolean flag for planar versus interleaved, but a flag invents a second vocabulary next to the int format the ByteBuffer constructor already uses. I also considered inferring the layout from the array length. That fails because planar and semi-planar arrays of the same frame have exactly the same length. An explicit format is the only reliable signal.

For the planar branch I copy with System.arraycopy instead of a loop. U comes from offset ytmp.length for utmp.length bytes. V comes from offset ytmp.length + utmp.length for vtmp.length bytes. In the twelve-byte example that gives U from bytes 8 and 9 and V from 10 and 11, which is what planar data means. The resulting temporary arrays then go through the same yPlane.put, uPlane.put and vPlane.put calls as before. Every plane's position is still left at its end, so consumers that rewind or read by absolute index are unaffected.

Short input needs a decision. Semi-planar tolerates a Y-only array, and I keep that for compatibility. For planar I refuse anything shorter than h * w + 2 * ((h * w) / 4) bytes. A half-present planar frame has no sensible reading, and the ByteBuffer constructor already refuses short planar input. It wraps the underflow in an IllegalArgumentException reading "Too few bytes for a WxH planar frame", and I reuse that same text so both entry points report the problem alike. The check sits at the very top, right after w and h are set and before any direct buffers are allocated. That way a planar caller gets the IllegalArgumentException even when the array is shorter than the Y plane, instead of the index exception the Y copy would throw.

The unsupported-format check goes in the same place, as the else-if branch of that planar test. The message names the rejected format value and says it was for a byte array. The buffer path sends unknown formats to the native NV12 converter, so I do not want a reader to think the two paths share that fallback. In the array path there is no native helper to hand off to, and guessing would reproduce exactly the silent scrambling this change is about.

Odd sizes behave as before and simply carry over to the planar branch. With w=5 and h=2, h*w is 10, so each chroma plane holds 10 / 4 = 2 bytes. A planar array must therefore hold at least 14 bytes, and U comes from bytes 10 and 11 and V from 12 and 13. The stride reported for U and V is still (5 + 1) / 2 = 3. The integer-division sizing of the chroma planes is an existing quirk that affects both layouts equally. Changing it would alter buffer sizes that the native renderer probably relies on, so I leave it alone.

The comments need care. The class header currently says a byte array is read as a Y plane followed by interleaved U/V pairs. That becomes the default rather than the only reading, so the header has to describe both layouts and the refusal of other formats. The comment on the Y copy says the array must hold w*h bytes or the copy throws. For planar input the earlier length check now fires first, so I narrow that remark to the semi-planar case. The loop's comment with its w=4, h=2 example stays accurate inside the semi-planar branch. The planar branch gets its own comment with the matching byte positions. The stride comment comparing (w + 1) / 2 with the ByteBuffer constructor's w / 2 stays true.

The ByteBuffer constructor and its callers are untouched. The stream and player classes build frames from decoder output buffers through that path, so their results cannot change. The existing test builds a 4x2 frame through a four-argument call with a ByteBuffer. A new overload taking byte[] as its first parameter cannot be confused with it, so that call still resolves to the same constructor. No new imports are needed, since MediaCodecInfo is already imported.

A test should pin down several things. First, that the three-argument and explicit semi-planar calls on the twelve-byte 4x2 array both give U = {8, 10} and V = {9, 11}. Second, that the planar call on the same array gives U = {8, 9} and V = {10, 11}. Third, that a planar call with only eight bytes throws IllegalArgumentException whose message mentions 4x2 and planar, while a semi-planar call with those eight bytes still succeeds with zeroed chroma. Finally, that an unrelated format constant is refused.

@@ -1,8 +1,10 @@
 /*
  * Splits a 4:2:0 frame into three direct buffers, a full-size Y plane and quarter-size U and V
- * planes, and records per-plane strides for later readers. A byte array is read as a Y plane
- * followed by interleaved U/V pairs; a ByteBuffer is copied plane by plane when the format is
- * YUV420 planar, and otherwise handed to a native NV12 converter loaded at class initialization.
+ * planes, and records per-plane strides for later readers. A byte array is read by default as a
+ * Y plane followed by interleaved U/V pairs, or, when the caller names the YUV420 planar format,
+ * as a Y plane followed by a whole U plane and then a whole V plane; any other format is refused.
+ * A ByteBuffer is copied plane by plane when the format is YUV420 planar, and otherwise handed to
+ * a native NV12 converter loaded at class initialization.
  */
 package com.quabera.onvu360.model;
 
@@ -26,10 +28,33 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Reads a byte array as a Y plane followed by interleaved U/V pairs, exactly as the
+     * semi-planar layout is read by the four-argument byte-array constructor.
+     */
     public YUVFrame(byte[] imageByteArray, int width, int height) {
+        this(imageByteArray, width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+    }
+
+    /**
+     * Reads a byte array in the given layout. COLOR_FormatYUV420SemiPlanar expects the Y plane
+     * followed by interleaved U/V pairs and tolerates an array that holds only the Y plane,
+     * leaving U and V zeroed. COLOR_FormatYUV420Planar expects the Y plane, then the whole U
+     * plane, then the whole V plane, and refuses a shorter array. Any other format is refused.
+     */
+    public YUVFrame(byte[] imageByteArray, int width, int height, int format) {
 
         w = width;
         h = height;
+
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            // A planar array has no partial form: all three planes must be present.
+            if (imageByteArray.length < h * w + 2 * ((h * w) / 4)) {
+                throw new IllegalArgumentException("Too few bytes for a " + w + "x" + h + " planar frame");
+            }
+        } else if (format != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            throw new IllegalArgumentException("Unsupported colour format " + format + " for a byte array");
+        }
 
         yPlane = ByteBuffer.allocateDirect(h * w);
         uPlane = ByteBuffer.allocateDirect((h * w) / 4);
@@ -43,19 +68,30 @@
 
         byte[] ytmp = new byte[h * w];
 
-        // The array must hold at least w*h bytes, or the copy throws IndexOutOfBoundsException.
+        // A semi-planar array must hold at least w*h bytes, or the copy throws
+        // IndexOutOfBoundsException; a short planar array was already refused above.
         System.arraycopy(imageByteArray, 0, ytmp, 0, ytmp.length);
 
         byte[] utmp = new byte[(h * w) / 4];
         byte[] vtmp = new byte[(h * w) / 4];
 
-        // De-interleave the UV plane that follows the Y plane
-        int i = 0;
-        // Runs only when chroma bytes follow the Y plane; for w=4, h=2 the Y plane is bytes 0-7,
-        // so U takes bytes 8 and 10 and V takes 9 and 11.
-        for (int j = ytmp.length; ytmp.length < imageByteArray.length && i < utmp.length; i ++, j+=2) {
-            utmp[i] = imageByteArray[j];
-            vtmp[i] = imageByteArray[j+1];
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+
+            // Copy the U and V planes that follow the Y plane one after the other; for w=4, h=2
+            // the Y plane is bytes 0-7, so U takes bytes 8 and 9 and V takes 10 and 11.
+            System.arraycopy(imageByteArray, ytmp.length, utmp, 0, utmp.length);
+            System.arraycopy(imageByteArray, ytmp.length + utmp.length, vtmp, 0, vtmp.length);
+
+        } else {
+
+            // De-interleave the UV plane that follows the Y plane
+            int i = 0;
+            // Runs only when chroma bytes follow the Y plane; for w=4, h=2 the Y plane is bytes 0-7,
+            // so U takes bytes 8 and 10 and V takes 9 and 11.
+            for (int j = ytmp.length; ytmp.length < imageByteArray.length && i < utmp.length; i ++, j+=2) {
+                utmp[i] = imageByteArray[j];
+                vtmp[i] = imageByteArray[j+1];
+            }
         }
 
         // Each put leaves the plane's position at its end, so consumers must rewind or read by
